AgentLogUpdate has no way to fill in ownerId so that it is actually sent. The field is public, but assigning it directly does not mark it as present. Such a value is silently dropped when the struct is written, and it is ignored by equals, hashCode, compareTo and toString. Only a read from the wire marks it present.

There is also no way to work with fields by their enum constant, wire id or wire name, even though the enum keeps a name map.

Callers need a safe way to set and clear every field, plus field-by-id and field-by-name access, without changing the wire format.

Today the struct exposes six public fields. The five strings count as present when they are non-null. ownerId is a primitive long, so its presence lives in bit 0 of issetBitfield, read by isSetOwnerId and changed by setOwnerIdIsSet. In the standard scheme the read switch sets that bit in case 9 once it has read an I64. Apart from calling setOwnerIdIsSet by hand, nothing else touches the bit. The writer emits field 9 only when isSetOwnerId() is true, and equals, hashCode, compareTo and toString all consult the flag before the value.

So a caller who builds an update in code, creates the struct and assigns ownerId = 42, gets a struct whose isSetOwnerId() is false. Writing it produces no field 9, and its toString is "AgentLogUpdate()". Two such structs with different ownerId values compare equal. The value exists in memory and nowhere else. The only way to avoid this is to know that setOwnerIdIsSet(true) must follow the assignment, and nothing in the field itself suggests that.

The fix I want is a setter for ownerId that stores the value and raises the flag in one call, and an unsetter that lowers it. With setOwnerId(42) the flag is set, field 9 is written, and toString gives "AgentLogUpdate(ownerId:42)". unsetOwnerId only clears the flag. The stale number stays in the field, but every consumer already ignores it behind a cleared flag. I say so in its comment rather than also zeroing the value, because zeroing would be a second behaviour for the same state.

For symmetry, and so callers do not have to know which fields are primitives, the five string fields get the same trio: a getter, a setter that returns this for chaining, and an unsetter that nulls the field. Presence for a string is just non-null, so setNickname(null) is the same as unsetNickname(). I document that on the first setter instead of guarding against null, since null is a legitimate way to say "not set".

I keep the public fields public. Other code may assign them directly, and removing or hiding them would break callers. The new methods sit beside them. The class comment gains a sentence warning that a direct ownerId assignment leaves the flag untouched. I also rewrite the comment in the read switch: it now claims the read is the only place that sets the flag, which stops being true once setOwnerId exists.

The second gap is field-oriented access. AgentLogUpdateField builds a byName map in its static block, but the enum offers nothing that reads it. The map is populated and never consulted. The enum also has no way to go from a wire id back to a constant, and its name is held privately with no accessor. I add findByName, which returns the byName entry or null, and findByThriftId, which switches on the six ids and returns null for anything else. A companion findByThriftIdOrThrow raises IllegalArgumentException with the message "Field " + id + " doesn't exist!". I also add getFieldName to expose the stored name next to a().

I could build the id lookup from a second map filled in the same static loop. However, the enum comment already insists that the ids be kept in step by hand with the FIELD_DESC constants and the metadata map. An explicit switch with the literal ids 4 to 9 is easier to read alongside those and costs no extra map. I extend the enum comment to name findByThriftId as one more place that must agree.

On the struct side I add isSet, getFieldValue and setFieldValue, all keyed by AgentLogUpdateField. isSet delegates to the existing isSetX methods, so there is one definition of presence. getFieldValue returns the string as is, and ownerId boxed as a Long through getOwnerId. For an unset ownerId it still returns whatever the field holds, consistent with the getter, and the comment says so. setFieldValue casts to String or Long and routes through the new setters. A null value unsets the field, which for ownerId means unsetOwnerId rather than an unboxing failure.

These generic methods switch on the enum. Passing a null field therefore throws NullPointerException from the switch, which I think is acceptable for a programming error. A Long passed for a string field, or a String passed for ownerId, fails with ClassCastException. I note this in the setFieldValue comment instead of silently ignoring the mismatch, because a silent ignore would recreate exactly the "value vanished" problem I am fixing.

Nothing here touches the wire format. The FIELD_DESC constants, the metadata map, the read switch logic and the writer stay as they are. The tuple scheme still throws as before, and getScheme still picks the same factory. Elsewhere the program creates the struct with the no-argument constructor and calls a(iprot) and b(oprot). I add no constructor, so the implicit one remains, and those two methods are unchanged. The enum keeps its constants, ids and a() implementation, so anything treating it as org.apache.a.h behaves the same.

Some edge cases need care. setOwnerId(0) must still mark the field set, since the isSetOwnerId comment already says 0 can be either set or unset. After setOwnerId(0), isSet(OWNER_ID) is true and field 9 is written with value 0. An empty string for nickname is non-null and therefore set. Only null unsets it. findByName("ownerId") returns OWNER_ID, and findByName("owner_id") returns null because names are the exact wire names. findByThriftId(3) returns null, while findByThriftIdOrThrow(3) throws with "Field 3 doesn't exist!".

A test should cover several points. Assigning ownerId directly leaves isSetOwnerId() false, while setOwnerId marks it and survives a write-then-read through the standard scheme. unsetOwnerId makes two structs equal again even when their stored values differ. setFieldValue with null unsets each kind of field. findByThriftId and findByName agree with a() and getFieldName for every constant. That last round trip is cheap and would catch any future drift between the enum constants and the lookup switch.

I considered a single generic setter only, without per-field methods. That would force every caller through casts and boxing for the common case of setting a known field, and the typed setters are where the ownerId flag handling naturally belongs. The generic trio is then a thin dispatch layer over them and adds no second copy of the rules.

@@ -17,7 +17,8 @@
 /**
  * Thrift struct with six optional fields, ids 4 to 9. A string field counts as set when it is
  * non-null. ownerId is a long and cannot be null, so its presence is tracked in issetBitfield
- * instead.
+ * instead. Assigning the public ownerId field directly leaves that flag untouched, so the value is
+ * only written after setOwnerId or after it has been read from the wire.
  */
 public class AgentLogUpdate
   implements Serializable, Cloneable, Comparable, c_2 {
@@ -49,8 +50,8 @@
   private byte issetBitfield = 0; //Флаги заданных примитивных полей (бит 0 — ownerId)
     
   /**
-   * Each constant pairs a wire id with a wire name. Both must match the FIELD_DESC constants and
-   * the metadata map.
+   * Each constant pairs a wire id with a wire name. Both must match the FIELD_DESC constants, the
+   * metadata map and the ids in findByThriftId.
    */
   public enum AgentLogUpdateField implements org.apache.a.h {
     NICKNAME(
@@ -78,6 +79,42 @@
         byName.put(field.fieldName, field);
     } 
     
+    /**
+     * Returns the constant with this wire id, or null for an id this struct does not know.
+     */
+    public static AgentLogUpdateField findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 4:
+          return NICKNAME;
+        case 5:
+          return DISCORD_ID;
+        case 6:
+          return TELEGRAM_ID;
+        case 7:
+          return APPLICATION_NAME;
+        case 8:
+          return APPLICATION_URL;
+        case 9:
+          return OWNER_ID;
+        default:
+          return null;
+      } 
+    } 
+    
+    public static AgentLogUpdateField findByThriftIdOrThrow(int fieldId) {
+      AgentLogUpdateField field = findByThriftId(fieldId);
+      if (field == null)
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!"); 
+      return field;
+    } 
+    
+    /**
+     * Looks up the exact wire name, or returns null when no field has it.
+     */
+    public static AgentLogUpdateField findByName(String name) {
+      return byName.get(name);
+    } 
+    
     AgentLogUpdateField(short thriftId, String fieldName) {
       this.thriftId = thriftId;
       this.fieldName = fieldName;
@@ -86,6 +123,10 @@
     @Override
     public final short a() {
       return this.thriftId;
+    } 
+    
+    public final String getFieldName() {
+      return this.fieldName;
     } 
   }
     
@@ -114,20 +155,89 @@
     return (this.nickname != null);
   }
     
+  public final String getNickname() {
+    return this.nickname;
+  }
+    
+  /**
+   * Passing null leaves the field unset, so it is not written. The same holds for the other string
+   * setters.
+   */
+  public final AgentLogUpdate setNickname(String nickname) {
+    this.nickname = nickname;
+    return this;
+  }
+    
+  public final void unsetNickname() {
+    this.nickname = null;
+  }
+    
   public final boolean isSetDiscordId() {
     return (this.discordId != null);
   }
     
+  public final String getDiscordId() {
+    return this.discordId;
+  }
+    
+  public final AgentLogUpdate setDiscordId(String discordId) {
+    this.discordId = discordId;
+    return this;
+  }
+    
+  public final void unsetDiscordId() {
+    this.discordId = null;
+  }
+    
   public final boolean isSetTelegramId() {
     return (this.telegramId != null);
   }
     
+  public final String getTelegramId() {
+    return this.telegramId;
+  }
+    
+  public final AgentLogUpdate setTelegramId(String telegramId) {
+    this.telegramId = telegramId;
+    return this;
+  }
+    
+  public final void unsetTelegramId() {
+    this.telegramId = null;
+  }
+    
   public final boolean isSetApplicationName() {
     return (this.applicationName != null);
   }
     
+  public final String getApplicationName() {
+    return this.applicationName;
+  }
+    
+  public final AgentLogUpdate setApplicationName(String applicationName) {
+    this.applicationName = applicationName;
+    return this;
+  }
+    
+  public final void unsetApplicationName() {
+    this.applicationName = null;
+  }
+    
   public final boolean isSetApplicationUrl() {
     return (this.applicationUrl != null);
+  }
+    
+  public final String getApplicationUrl() {
+    return this.applicationUrl;
+  }
+    
+  public final AgentLogUpdate setApplicationUrl(String applicationUrl) {
+    this.applicationUrl = applicationUrl;
+    return this;
+  }
+    
+  public final void unsetApplicationUrl() {
+    this.applicationUrl = null;
   }
     
   /**
@@ -141,6 +251,102 @@
   //Отмечает поле ownerId как заданное или не заданное
   public final void setOwnerIdIsSet(boolean value) {
     this.issetBitfield = a_2.a(this.issetBitfield, 0, value);
+  }
+    
+  public final long getOwnerId() {
+    return this.ownerId;
+  }
+    
+  /**
+   * Stores the value and marks it set, so it is written even when it is 0.
+   */
+  public final AgentLogUpdate setOwnerId(long ownerId) {
+    this.ownerId = ownerId;
+    setOwnerIdIsSet(true);
+    return this;
+  }
+    
+  /**
+   * Clears the flag only. The stale value stays in ownerId but is ignored by equals, hashCode,
+   * compareTo, toString and writing.
+   */
+  public final void unsetOwnerId() {
+    setOwnerIdIsSet(false);
+  }
+    
+  /**
+   * Reports presence with the same rules as the isSet methods above. A null field throws
+   * NullPointerException.
+   */
+  public final boolean isSet(AgentLogUpdateField field) {
+    switch (field) {
+      case NICKNAME:
+        return isSetNickname();
+      case DISCORD_ID:
+        return isSetDiscordId();
+      case TELEGRAM_ID:
+        return isSetTelegramId();
+      case APPLICATION_NAME:
+        return isSetApplicationName();
+      case APPLICATION_URL:
+        return isSetApplicationUrl();
+      case OWNER_ID:
+        return isSetOwnerId();
+    } 
+    throw new IllegalStateException();
+  }
+    
+  /**
+   * Returns the current value, with ownerId boxed as a Long. An unset ownerId still gives whatever
+   * the field holds.
+   */
+  public final Object getFieldValue(AgentLogUpdateField field) {
+    switch (field) {
+      case NICKNAME:
+        return getNickname();
+      case DISCORD_ID:
+        return getDiscordId();
+      case TELEGRAM_ID:
+        return getTelegramId();
+      case APPLICATION_NAME:
+        return getApplicationName();
+      case APPLICATION_URL:
+        return getApplicationUrl();
+      case OWNER_ID:
+        return Long.valueOf(getOwnerId());
+    } 
+    throw new IllegalStateException();
+  }
+    
+  /**
+   * A null value unsets the field. String fields take a String and ownerId takes a Long; any other
+   * type throws ClassCastException.
+   */
+  public final void setFieldValue(AgentLogUpdateField field, Object value) {
+    switch (field) {
+      case NICKNAME:
+        setNickname((String)value);
+        break;
+      case DISCORD_ID:
+        setDiscordId((String)value);
+        break;
+      case TELEGRAM_ID:
+        setTelegramId((String)value);
+        break;
+      case APPLICATION_NAME:
+        setApplicationName((String)value);
+        break;
+      case APPLICATION_URL:
+        setApplicationUrl((String)value);
+        break;
+      case OWNER_ID:
+        if (value == null) {
+          unsetOwnerId();
+        } else {
+          setOwnerId(((Long)value).longValue());
+        } 
+        break;
+    } 
   }
 
   /**
@@ -457,8 +663,8 @@
             org.apache.a.b.i.a(iprot, schemeField.a_4);
             break;
           case 9:
-            // This is the only place reading sets the ownerId flag. A mistyped ownerId leaves both
-            // the value and the flag as they were.
+            // Reading sets the ownerId flag here, as setOwnerId does. A mistyped ownerId leaves
+            // both the value and the flag as they were.
             if (schemeField.a_4 == TType.I64) {
               struct.ownerId = iprot.a_15();
               struct.setOwnerIdIsSet(true); break;
